The genre filter can only filter by one genre at a time. The listener receives a list, but that list always holds just the genre of the row the selection moved to, so a viewer cannot ask for, say, comedy and drama together. Please add an opt-in mode, off by default, in which clicking a row keeps its genre selected while focus moves on, and a second click releases it. Kept rows must be recognisable. The listener should get the current genre first, then the kept ones; switching the mode off drops them and reports that too.

The listener contract already speaks in lists, but setFocusedItem never uses that. It creates a fresh ArrayList, adds genres.get(adapterPosition) and hands the result to genresChanged. Whatever the viewer did before, the list has exactly one element. The interface has room for several genres, and the adapter has no way to collect them.

The painting follows the same assumption. Binding compares adapterPosition with selectedGenrePosition, so only one row can look chosen, and setFocusedItem sets the previous holder back to unselected with the normal colour whenever another holder takes over. Supporting several genres therefore means changing what is reported and what is drawn together; doing only one would leave the screen and the listener disagreeing.

The main design question is how a viewer says "this one as well". Focus cannot do it, because gaining focus already moves the selection 100 ms later, and every row the viewer passes over would pile up. A click on the row, which the centre key of a remote normally produces on a focused clickable view, is free for this. So I let a click hold the genre of the row, and a second click release it, while focus keeps its present meaning of choosing the current genre.

That gives a simple rule: the reported genres are the current one plus the held ones. It also settles when the listener has to hear about a click. If the clicked row is already the current one, holding or releasing it does not alter the list, since the current genre is in it either way, so no call is needed. If the clicked row is not yet current, it first becomes current through setFocusedItem, and the usual notification there carries the right list.

Take the names comedy, drama and crime at positions 0, 1 and 2, with row 0 selected. Today, moving to drama gives the listener a list with only drama and paints comedy back to normal; moving on to crime gives only crime. With the mode on, clicking comedy and then moving to drama gives drama, comedy. Clicking drama and moving to crime gives crime, comedy, drama, and all three rows keep the selected look.

Releasing works from the same state. Moving back to comedy reports comedy, drama; a click there releases comedy without a call, because it is still the current row. Moving to drama then reports drama alone and comedy returns to its normal look. With the mode off nothing can be held, so moving to drama yields just drama, exactly the list produced now.

I put the current genre at the front instead of sorting everything by position. A listener that reads only the first element then keeps seeing the genre that belongs to the position it is given. The held ones follow in the order of the rows, which is stable however the viewer clicked them. SerialsFragment implements the listener and takes the whole ArrayList, but whether its request uses every element still has to be checked before the mode is switched on there.

For storage I keep the held Genre objects and not their positions. The adapter works on the list passed by its caller, and a position would silently point at another genre if that list were ever reordered. Building the result by walking genres and asking which entries are held also means that a genre no longer present is simply left out.

The viewer needs to see whether a click did anything, and the current row already has the pressed colour and selected background. Without a further sign, a held current row and a plain current row would look the same. I underline held names through the text view's paint flags, which adds one bit and leaves the others alone, so no new drawable or colour resource is needed. The flag has to be cleared as well as set, because holders are reused.

One small painting method then serves binding and setFocusedItem, so the two cannot drift apart. For the previous holder I ask for its adapter position at that moment, since it may by now show a different row. If it has none, getAdapterPosition returns a negative value and the row is treated as not held, which gives the normal look it gets today. The check on selectedGenrePosition just before the pressed colour goes away too: the field was assigned a few lines earlier and the comparison is always true.

Click handling must not leak into the default mode. Calling setOnClickListener makes a view clickable even when the argument is null, so binding only touches it when the mode is on. A row that received the listener earlier may survive the mode being switched off, so the handler itself checks the mode. It also checks isCanFocused, because a touch can still reach a clickable row that cannot take focus, and it reads the holder's position at click time, so a reused holder cannot act for its old row.

The DPAD_LEFT state deserves care. In that state setFocusedItem leaves the selection as it is and rebinds the rows after 100 ms. If a click arrives on a row that is not current while the last key is still DPAD_LEFT, the selection does not move, and I do not want a genre held that the listener was never told about. The handler therefore holds a genre only if its row really is the current one after the attempt. This also guarantees that whenever something is held, selectedGenrePosition is a real position.

Changing the mode while rows are on screen needs a rebind, since both the click listener and the look are applied on bind. Switching it off releases everything held and calls genresChanged with the current genre alone, otherwise the listener would go on showing results for genres that no longer look chosen. If the current row was the only held one, that call repeats the same single genre, which I accept as harmless. SerialsFragment never calls the new setter today, so its calls to setLastKeyCode and setCanFocused keep their meaning.

Tests should pin down the default first: with the mode off, each move reports one genre and a click reports nothing. With it on, they should cover the comedy, drama, crime sequence including its order, the release of a current row without a call, a click on a row that is not yet current producing one call, and a click under DPAD_LEFT holding nothing. Switching the mode off with two genres held should report one genre, and a holder reused for an unheld row should show no underline.

@@ -3,12 +3,15 @@
  * chosen genre changes. Binding draws each row's selected look from selectedGenrePosition. When a
  * row gains focus, a Handler calls setFocusedItem 100 ms later to move the selection.
  * setFocusedItem stores the new position, repaints the previous and new holders directly, and
- * passes the listener a one-genre list. The caller reports keys through setLastKeyCode; after
+ * passes the listener a list with the chosen genre first and any held genres after it. Rows are
+ * held by clicking them, which works only after setMultiSelectEnabled(true).
+ * The caller reports keys through setLastKeyCode; after
  * DPAD_LEFT the adapter rebinds every row and puts focus back on the selected row instead of
  * changing the selection.
  */
 package ru.galbevo.cinema.serials.adapter;
 
+import android.graphics.Paint;
 import android.os.Handler;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,15 @@
      */
     private int lastKeyCode;
 
+    /**
+     * When true, a click on a row holds its genre or releases it again.
+     */
+    private boolean isMultiSelectEnabled = false;
+    /**
+     * Genres that stay selected while focus moves to other rows. Empty unless multi-select is on.
+     */
+    private final ArrayList<Genre> heldGenres = new ArrayList<>();
+
     public GenresAdapter(ArrayList<Genre> genres, GenresChangedListener genresChangedListener) {
         this.genres = genres;
         this.genresChangedListener = genresChangedListener;
@@ -61,6 +73,25 @@
 
     public void setCanFocused(boolean canFocused) {
         isCanFocused = canFocused;
+    }
+
+    /**
+     * Off by default. When enabled, clicking a row keeps its genre selected while focus moves on,
+     * and clicking it again releases it. Disabling releases every held genre and tells the
+     * listener if there were any.
+     */
+    public void setMultiSelectEnabled(boolean multiSelectEnabled) {
+        if (isMultiSelectEnabled == multiSelectEnabled) {
+            return;
+        }
+        isMultiSelectEnabled = multiSelectEnabled;
+        // Genres can only be held here when the mode is being switched off.
+        if (!heldGenres.isEmpty()) {
+            heldGenres.clear();
+            genresChangedListener.genresChanged(getSelectedGenres(selectedGenrePosition), selectedGenrePosition);
+        }
+        // Rows get their click listener and their look when they are bound.
+        notifyDataSetChanged();
     }
 
     public void setLastKeyCode(int keyCode) {
@@ -87,9 +118,12 @@
         genre = genre.substring(0, 1).toUpperCase() + genre.substring(1);
 
         holder.filterTextView.setText(genre);
-        holder.filterLinearLayout.setSelected(adapterPosition == selectedGenrePosition);
-        holder.filterTextView.setTextColor(holder.itemView.getResources().getColor(adapterPosition == selectedGenrePosition
-                ? R.color.toolbar_title_color_pressed : R.color.toolbar_title_color_normal));
+        paintHolder(holder, adapterPosition == selectedGenrePosition, isHeld(adapterPosition));
+
+        // Left alone when the mode is off, because setting a click listener makes the row clickable.
+        if (isMultiSelectEnabled) {
+            holder.filterLinearLayout.setOnClickListener(v -> toggleHeld(holder));
+        }
 
         // Focusability follows isCanFocused at bind time, so a change applies to a row when it is
         // next bound.
@@ -132,11 +166,58 @@
         }
     }
 
+    private void toggleHeld(ViewHolder holder) {
+        // Read at click time, since the holder may have been reused for another row.
+        int adapterPosition = holder.getAdapterPosition();
+        if (!isMultiSelectEnabled || !isCanFocused || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapterPosition != selectedGenrePosition) {
+            setFocusedItem(holder, adapterPosition, false);
+        }
+        // Under DPAD_LEFT the selection does not move, and then nothing is held either.
+        if (adapterPosition == selectedGenrePosition) {
+            Genre genre = genres.get(adapterPosition);
+            if (!heldGenres.remove(genre)) {
+                heldGenres.add(genre);
+            }
+            // The listener is not called: the selected genre is in its list, held or not.
+            paintHolder(holder, true, isHeld(adapterPosition));
+        }
+    }
+
+    private boolean isHeld(int position) {
+        return position >= 0 && position < genres.size() && heldGenres.contains(genres.get(position));
+    }
+
+    /**
+     * Returns a new list with the genre at the given position first, then the other held genres
+     * in row order.
+     */
+    private ArrayList<Genre> getSelectedGenres(int position) {
+        ArrayList<Genre> list = new ArrayList<>();
+        list.add(genres.get(position));
+        for (int i = 0; i < genres.size(); i++) {
+            if (i != position && isHeld(i)) {
+                list.add(genres.get(i));
+            }
+        }
+        return list;
+    }
+
+    private void paintHolder(ViewHolder holder, boolean selected, boolean held) {
+        holder.filterLinearLayout.setSelected(selected || held);
+        holder.filterTextView.setTextColor(holder.itemView.getResources().getColor(selected || held
+                ? R.color.toolbar_title_color_pressed : R.color.toolbar_title_color_normal));
+        // The underline tells a held row from one that is only selected.
+        int flags = holder.filterTextView.getPaintFlags();
+        holder.filterTextView.setPaintFlags(held
+                ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     final void setFocusedItem(ViewHolder holder, int adapterPosition, boolean withFocus) {
 
-        // The listener gets the chosen genre wrapped in a new one-element list.
-        ArrayList<Genre> list = new ArrayList<>();
-        list.add(genres.get(adapterPosition));
+        ArrayList<Genre> list = getSelectedGenres(adapterPosition);
 
         if (lastKeyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             // Under DPAD_LEFT the selection stays as it is; every row is rebound after 100 ms so
@@ -148,23 +229,16 @@
                 genresChangedListener.genresChanged(list, adapterPosition);
             }
             this.selectedGenrePosition = adapterPosition;
-            // Repaints the previously selected row back to its normal look without a rebind;
-            // skipped when it is the same holder.
+            // Repaints the previously selected row without a rebind, back to its normal look
+            // unless it is held; skipped when it is the same holder.
             if (lastSelectedHolder != null && lastSelectedHolder != holder) {
-                lastSelectedHolder.filterLinearLayout.setSelected(false);
-                lastSelectedHolder.filterTextView.setTextColor(holder.itemView.getResources().getColor(R.color.toolbar_title_color_normal));
+                paintHolder(lastSelectedHolder, false, isHeld(lastSelectedHolder.getAdapterPosition()));
             }
             // Kept so the next selection can restore this row's normal state.
             lastSelectedHolder = holder;
-            holder.filterLinearLayout.setSelected(true);
+            paintHolder(holder, true, isHeld(adapterPosition));
             if (withFocus) {
                 holder.filterLinearLayout.requestFocus();
-            }
-
-            // Always true here, since selectedGenrePosition was just set, so the new row always
-            // gets the pressed color.
-            if (selectedGenrePosition == adapterPosition) {
-                holder.filterTextView.setTextColor(holder.itemView.getResources().getColor(R.color.toolbar_title_color_pressed));
             }
         }
     }
